In the Back test, the second press on the linked activity is buried in the code that intercepts System.exit: a security manager, its empty permission check and a try/finally. The test should read as a sequence of presses and expectations, with the exit interception kept apart from the scenario. Every existing check must stay, and the security manager must still be removed when the assertion fails.

The end of the Back test does two jobs at once. The scenario is short: the toast shows its prompt, linked is not finishing yet, the second press ends the process, and linked is finishing afterwards. Between the two isFinishing checks, however, the body builds an anonymous SecurityManager, explains why checkPermission is empty, installs the manager, opens a try block, makes the press inside assertThrows and finally resets the manager to null. The one call that belongs to the scenario, back(linked), sits in the middle of that machinery and is easy to miss.

The class already gives small steps a name of their own: back is a private one-line function that dispatches the key event. I follow that habit and move the interception into a private function next to it, called assertExits, which takes the action that is expected to end the process. The name begins with assert because the function fails when the action does not exit. I prefer this to a function that only installs the manager and leaves assertThrows and the cleanup in the test, because the try/finally would then stay in the scenario and a later caller could forget the reset. Setup, assertion and cleanup belong together.

Behaviour should not move. Suppose the second press calls System.exit(0). Under the present lines, checkExit throws a SecurityException with the message "exit 0", assertThrows accepts it, the finally block sets the manager to null, and the test goes on to check linked.isFinishing. With assertExits { back(linked) } the same steps run in the same order. Now suppose the press returns without exiting. In both forms assertThrows raises an AssertionError and the finally block still removes the manager, so later tests run without it. The only difference is an extra stack frame in the failure trace.

Two details need care. The manager must be installed before the action runs, so the action has to be passed as a lambda; a plain argument would make the press before any interception existed. The back function returns the Boolean from dispatchKeyEvent, while the new parameter is of type () -> Unit. Kotlin accepts back(linked) as the last expression of such a lambda and discards its value, so back needs no change. The comments on the empty checkPermission and on the cleanup move along with the code they explain, and the remark about the second press stays at the call.

No new test is needed, since the existing one exercises the new function on its success path. What it must keep pinning down is the order around the exit: assertFalse on linked.isFinishing before the second press, and assertTrue on it after the exit is stopped. Both assertions stay in the test body, where they now frame a single line. I also leave the expected type as SecurityException and do not compare the message, because checking a particular exit status would be a new requirement and not a simplification.

@@ -36,6 +36,22 @@
 
     private fun back(main: MainActivity) = main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /** Runs [action], which must end the process; it is stopped at System.exit, so the test goes on. */
+    private fun assertExits(action: () -> Unit) {
+        System.setSecurityManager(object : SecurityManager() {
+            // checkPermission is left empty so that installing the manager and other checks do not
+            // throw; only checkExit throws.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            assertThrows(SecurityException::class.java) { action() }
+        } finally {
+            // Removes the manager even when the assertion fails, so later tests run without it.
+            System.setSecurityManager(null)
+        }
+    }
+
     @Test
     fun eachTabShowsItsPage() {
         val main = MainScreen.start()
@@ -64,18 +80,7 @@
         // The toast's view must hold exactly one text, this prompt.
         assertEquals("再按一次退出程序", Ui.texts(ShadowToast.getLatestToast().view!!).single())
         assertFalse(linked.isFinishing)
-        System.setSecurityManager(object : SecurityManager() { // the second press ends the process: stop it at System.exit
-            // checkPermission is left empty so that installing the manager and other checks do not
-            // throw; only checkExit throws.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            assertThrows(SecurityException::class.java) { back(linked) }
-        } finally {
-            // Removes the manager even when the assertion fails, so later tests run without it.
-            System.setSecurityManager(null)
-        }
+        assertExits { back(linked) } // the second press ends the process
         // The activity must already be finishing by the time the exit is stopped.
         assertTrue(linked.isFinishing)
     }
